On a rescue order handled as remote repair, the detail screen shows the repair company's name and phone number, but the number is plain text. To reach the company, a technician has to copy it by hand. The customer and contact numbers can already be dialed from the phone icon. Tapping the company phone row should open the dialer with that number filled in, and the row should look tappable. If the order has no company number, the row should stay plain and tapping it should do nothing. Existing dialing from the phone icon must behave as it does today.

Today the only way to dial from this screen is the driver_mobile icon. Its click handler waits until the detail reply has been parsed into data. If O_LinkPhone is set, it opens phoendialog so the user can pick between the customer and contact numbers. Otherwise it builds an ACTION_DIAL intent for CuPhone right there. The company_phone TextView is found in init and filled in assignment, but nobody attaches a listener to it. For RescueWay 3, assignment makes it visible with "公司电话   " followed by O_RemotePhone, and that is as far as it goes.

So this is a missing affordance, not a defect. The screen already knows the company number and already knows how to open the dialer, but the two are never connected. The remote repair case is exactly when the technician is most likely to need the company: the work is happening elsewhere and the phone is the link.

There are now three places that build the same tel: Uri and ACTION_DIAL intent: the driver branch and both arms of the radio listener in phoendialog. A fourth copy for the company row would be one too many. I will pull the Uri/Intent/startActivity triple into one small private method that takes the number, and call it from all four places. The comment explaining that ACTION_DIAL places no call and needs no call permission moves with it, because that is where the intent is now built. The helper does not check for an empty number on its own. If it did, the existing behaviour would change: today an empty CuPhone still opens the dialer with "tel:", and the task says the phone icon must keep working as it does. Each caller decides for itself when to skip.

I could have written a second OnClickListener just for the company row. The file already has a single shared onClickListener that switches on arg0.getId(), and backlayout and driver_mobile both go through it, so the natural fit is one more case, R.id.company_phone. Its comment needs updating, because it says the listener is shared by the back layout and the phone icon only. The registration goes in init next to the findViewById for company_phone. init runs from onCreate after field initialisation, so onClickListener is already set, just as it is for backlayout a few lines earlier.

Inside the new case the guard is "data == null or O_RemotePhone empty → break". The data check covers a tap before the reply arrives. The row starts hidden, so this is unlikely in practice, but the driver case checks the same thing and the cost is one condition. The emptiness check matters more. When RescueWay is 3 but the server sends no company number, the row is still shown and reads "公司电话   " with nothing after it, and opening a dialer with a blank number would be pointless. TextUtils.isEmpty also handles null. I assume getO_RemotePhone returns a String, like the other getters that are checked with TextUtils.isEmpty in assignment; it is only ever concatenated today, so that still has to be confirmed at compile time.

I do not check RescueWay in the click handler. company_phone is only made VISIBLE in the RescueWay 3 branch, and the layout probably starts it hidden. A view that is not visible gets no taps, so a second check would only repeat what visibility already ensures.

To make the row look tappable I underline it, and only when there is a number. In the RescueWay 3 branch, after setText, I OR Paint.UNDERLINE_TEXT_FLAG into company_phone's existing paint flags, so that any flags the layout set (anti-alias, for example) are kept. This needs an import of android.graphics.Paint next to the existing Bitmap import. With an empty number the flags stay as they are, which matches the tap being ignored. The activity fills this view once per reply, so the flag will not pile up in any way that matters. Even if it were applied twice, OR-ing the same flag again changes nothing.

The file header says the phone icon dials only after data has arrived. That is still true, but it now leaves out the second place that dials, so I extend that sentence to mention the company phone row and its condition.

Example one: a rescue order with RescueWay 3, O_RemoteCompany set, and O_RemotePhone "0571-88886666". Today the row shows "公司电话   0571-88886666", looks like the other rows, and tapping it does nothing. After the change the same text is underlined, and a tap opens the dialer with tel:0571-88886666 filled in and no call placed.

Example two: the same order with O_RemotePhone "". Today the row shows "公司电话   " and does nothing. After the change it looks exactly the same, without the underline, and a tap still does nothing because the guard breaks out before dialNumber runs. An order with RescueWay 2 never shows the company row, so neither the underline nor the tap applies to it.

The driver icon and the selection dialog send the same intents as before, now through the helper. The action is ACTION_DIAL in every case, the number is CuPhone or O_LinkPhone exactly as before without trimming, and an empty CuPhone still opens the dialer with "tel:". Nothing else in assignment or the handler changes. The cost block hiding for RescueWay 3, the visibility of the company name and phone rows, and the text formats all stay as they are.

A test should cover three things. A RescueWay 3 order with a company number, after a click on company_phone, starts an intent with action ACTION_DIAL and data "tel:" plus that number. The same click with an empty company number starts no activity. The existing driver_mobile paths still start ACTION_DIAL with CuPhone when O_LinkPhone is empty, and still open the dialog when it is not. The settlement test already builds this activity from an order id and state, so it can probably be extended with those cases rather than needing a new fixture.

@@ -5,7 +5,8 @@
  * and Gson, fills either the vehicle hand-over rows or the parts, project and upkeep lists
  * depending on the order type text, and builds tappable thumbnail strips for two image arrays.
  * assignment then writes the remaining text, fees and list adapters, and stores the order's Cid in
- * OrderDao. The phone icon dials only after data has arrived.
+ * OrderDao. The phone icon dials only after data has arrived, and so does the remote repair
+ * company's phone row, which dials only when the order carries a company phone.
  */
 package com.belvetor.technicianapp;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,6 +163,8 @@
 		maintenance_mode=(TextView) findViewById(R.id.maintenance_mode);
 		company_name=(TextView) findViewById(R.id.company_name);
 		company_phone=(TextView) findViewById(R.id.company_phone);
+		// Tapping the remote repair company's phone row opens the dialer with that number.
+		company_phone.setOnClickListener(onClickListener);
 		maintenance_describe=(TextView)findViewById(R.id.maintenance_describe);
 		//动态添加图片 start
 		// 获取控件的默认宽高(这里就是图片显示的宽高了)
@@ -473,6 +477,11 @@
 			maintenance_mode.setText("维修方式   异地维修");
 			company_name.setText("维修公司   "+data.getO_RemoteCompany());
 			company_phone.setText("公司电话   "+data.getO_RemotePhone());
+			// Underline the row as a hint that tapping it dials the company, but only when there
+			// is a number to dial; the existing paint flags are kept.
+			if (!TextUtils.isEmpty(data.getO_RemotePhone())) {
+				company_phone.setPaintFlags(company_phone.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			}
 		}
 		
 		payment.setText(data.getSettlementWay());
@@ -526,8 +535,8 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// The same listener is shared by the back layout and the phone icon, so it dispatches
-			// on the clicked view's id.
+			// The same listener is shared by the back layout, the phone icon and the company
+			// phone row, so it dispatches on the clicked view's id.
 			switch (arg0.getId()) {
 			case R.id.backlayout:
 				finish();
@@ -541,16 +550,29 @@
 				if (!TextUtils.isEmpty(data.getO_LinkPhone())) {
 					phoendialog();
 				}else{
-					// ACTION_DIAL opens the dialer with the number filled in and places no call,
-					// so no call permission is needed.
-					Uri uri=Uri.parse("tel:"+ data.getCuPhone());
-					Intent intent=new Intent(Intent.ACTION_DIAL,uri);
-					startActivity(intent);
+					dialNumber(data.getCuPhone());
 				}
 				break;
+			case R.id.company_phone:
+				//维修公司电话
+				// The row is only made visible for remote repair orders. Without a company
+				// number there is nothing to dial, so the tap is ignored.
+				if (data == null || TextUtils.isEmpty(data.getO_RemotePhone())) break;
+				dialNumber(data.getO_RemotePhone());
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL places no call, so no call
+	 * permission is needed. Callers decide for themselves whether a number is worth dialing.
+	 */
+	private void dialNumber(String phone){
+		Uri uri=Uri.parse("tel:"+ phone);
+		Intent intent=new Intent(Intent.ACTION_DIAL,uri);
+		startActivity(intent);
+	}
 	
 	//电话弹框
 	private RadioGroup radioGroup;
@@ -580,13 +602,9 @@
 				// Any checked id other than the customer button's dials the contact phone. Each
 				// new selection opens the dialer again.
 				if (arg1==cuPhoneButton.getId()) {
-					Uri uri=Uri.parse("tel:"+ data.getCuPhone());
-					Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-					startActivity(intent);
+					dialNumber(data.getCuPhone());
 				}else {
-					Uri uri=Uri.parse("tel:"+ data.getO_LinkPhone());
-					Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-					startActivity(intent);
+					dialNumber(data.getO_LinkPhone());
 				}
 			}
 		});
